Every screen built on the base activity always has a live side menu. It can be swiped open from the edge, and the menu button always opens it. Some screens need the menu out of reach, either for their whole life or for part of it, such as a screen in the middle of a multi-step flow. Today the only way is to reach into the sliding menu directly, and even then the menu button still opens it.

Screens should be able to switch the menu off and back on. While it is off:
- swiping does nothing
- the menu button is hidden
- a request to open the menu is ignored
- a menu that is already open closes

The choice should survive activity recreation. Screens that never switch it off keep today's behaviour.

The base activity sets up the sliding menu in onCreate. It puts the behind view in place, creates or looks up the MenuFragment, styles the SlidingMenu, and fixes the touch mode to TOUCHMODE_MARGIN. In onPostCreate it finds an optional sliding_menu_button and attaches a BaseActivityClickListener, which calls openMenu. openMenu calls slidingMenu.showMenu(true) with no condition. So every subclass gets a menu that can always be opened, both by swiping from the margin and through the button.

No subclass can say "not here" or "not right now". It could set slidingMenu.setTouchModeAbove itself through the protected field, but that closes only one of the two doors. The button listener is attached in the base onPostCreate, which runs after the subclass's onCreate. It keeps calling openMenu, and openMenu has no reason to refuse. The subclass would also have to find and hide the button itself, after its layout exists. That work would be repeated in every screen that wants it, and it would still be forgotten on recreation.

What I want is a single notion of "menu available" owned by the base activity. One protected switch flips it. The swipe gesture, the button and openMenu all obey it. I will keep it in a private boolean, menuEnabled, which defaults to true so nothing changes for current screens. A public isMenuEnabled lets the click listener or other code ask, and a protected setMenuEnabled lets subclasses change it.

For the gesture, SlidingMenu already has setSlidingEnabled. With sliding disabled, the view above stops intercepting drags, so the margin swipe no longer opens the menu. I prefer this to swapping the touch mode to TOUCHMODE_NONE. The existing setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN) line can stay exactly as it is, and switching the menu back on needs no memory of which touch mode was in use. onCreate will call slidingMenu.setSlidingEnabled(menuEnabled) right after the touch mode, so the configured state holds from the start.

For the button, I need the view that onPostCreate finds. Today it lives only in a local variable. I will keep it in a private menuButton field instead. onPostCreate still attaches the same BaseActivityClickListener. When the menu is off at that moment, it also sets the button to View.GONE. setMenuEnabled updates the button's visibility only when the field is non-null.

That null check matters because of timing. The header comment says subclasses call super.onCreate first and set their own layout afterwards. A subclass that switches the menu off inside its own onCreate therefore often does so before setContentView, when the button does not exist yet. In that case setMenuEnabled only records the flag and disables sliding, and onPostCreate hides the button once the layout is there. A runtime call made after onPostCreate finds the field filled and changes the visibility at once.

In onPostCreate I set the button to GONE only when the menu is off, and never force it to VISIBLE. A layout that hides the button on purpose therefore keeps it hidden. setMenuEnabled does write VISIBLE when switching back on, which is what a screen that switched the menu off earlier expects.

openMenu gains an early return when menuEnabled is false. It is the one path BaseActivityClickListener uses and it is public, so this covers any other caller too. If the menu happens to be open when a screen switches it off, leaving the user on a half-slid screen they cannot close by swiping would be wrong. setMenuEnabled therefore checks slidingMenu.isMenuShowing() and calls showContent(false) to snap back without animation.

Recreation needs care. On rotation the screen must not quietly regain its menu, so I override onSaveInstanceState to put the flag under a key scoped to the class name. onCreate reads it back with getBoolean and a default of true, straight after the session and prefs singletons are fetched. That is before the sliding state is applied, so the restored value is the one that takes effect. I keep the super call first in onSaveInstanceState so the library still saves whether the menu was open. Because switching off always closes the menu, the restored "open" state can never contradict a disabled menu. Subclasses that switch the menu off in their own onCreate will do it again on recreation anyway, and that agrees with the restored value. This code needs one new import, android.view.View, for the visibility constants.

Two examples. First, a fresh start of a screen that never calls setMenuEnabled. savedInstanceState is null, so menuEnabled stays true and setSlidingEnabled(true) is applied. A margin swipe opens the menu, and the button calls openMenu, which calls showMenu(true), just as today. Second, a booking-type screen that calls setMenuEnabled(false) right after super.onCreate. Today there is no such call; the closest workaround, changing the touch mode, still lets a tap on sliding_menu_button call showMenu(true) and open the menu. Under the new code, sliding is disabled in onCreate and the button is found and set to GONE in onPostCreate. Any stray openMenu call returns without touching slidingMenu. After a rotation, the bundle holds false under the new key, so the restored activity starts with the menu already off, even before the subclass runs again.

Edge cases. A screen whose layout has no menu button is handled by the null checks: menuButton stays null and only the gesture and openMenu are affected. Calling setMenuEnabled before super.onCreate is not supported, because slidingMenu is only assigned there. I will say so in the method's comment rather than add a guard. Subclasses such as CarwashesSearchableActivity that override onPostCreate still call super, so they get the button handling unchanged.

A test should pin down several things. The default must leave openMenu showing the menu. Switching off must make openMenu a no-op, close an open menu and hide the button. Switching back on must restore VISIBLE and make openMenu work again. The flag must round-trip through onSaveInstanceState into a recreated activity. A layout without sliding_menu_button must work in both states without errors.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class BaseActivity extends SlidingFragmentActivity {
 
     /**
+     * Key under which the menu availability survives activity recreation.
+     */
+    private static final String STATE_MENU_ENABLED = "kz.zalratia.activities.BaseActivity.menuEnabled";
+
+    /**
      * Not assigned here; subclasses set uiHelper and appContext themselves, as BookingActivity
      * does in onCreate.
      */
@@ -35,6 +41,15 @@
     protected UserSession userSession;
     protected TownPrefs dataStore;
     protected Context appContext;
+
+    /**
+     * Whether the side menu may be opened on this screen; on unless a subclass switches it off.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * The layout's menu button, found in onPostCreate; stays null for layouts without one.
+     */
+    private ImageButton menuButton;
 
 
     /**
@@ -48,8 +63,38 @@
         }
     }
 
+    /**
+     * Slides the menu open unless the screen has switched the menu off.
+     */
     public void openMenu() {
+        if (!menuEnabled) {
+            return;
+        }
+
         slidingMenu.showMenu(true);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Switches the side menu on or off for this screen. While off, the menu cannot be swiped
+     * open, the menu button is hidden and openMenu does nothing; an open menu is closed.
+     * Must be called after super.onCreate; calling it before the layout is set is fine, the
+     * button is then hidden in onPostCreate.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        slidingMenu.setSlidingEnabled(enabled);
+
+        if (!enabled && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(false);
+        }
+
+        if (menuButton != null) {
+            menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +103,10 @@
         super.onCreate(savedInstanceState);
         userSession = UserSession.getInstance(getApplicationContext());
         dataStore = TownPrefs.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            menuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, true);
+        }
 
         // set the Behind View
         setBehindContentView(R.layout.sliding_menu_frame);
@@ -84,6 +133,8 @@
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // A screen that switched the menu off before recreation keeps it off.
+        slidingMenu.setSlidingEnabled(menuEnabled);
 
         // Must follow getSlidingMenu, since the fragment receives the menu instance configured
         // just above.
@@ -99,13 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Each button is optional; a layout without it simply gets no listener.
-        ImageButton menuButton = (ImageButton) findViewById(R.id.sliding_menu_button);
+        // A menu switched off before the layout existed hides its button here.
+        menuButton = (ImageButton) findViewById(R.id.sliding_menu_button);
 
         if (menuButton != null) {
             menuButton.setOnClickListener(new BaseActivityClickListener(this));
+
+            if (!menuEnabled) {
+                menuButton.setVisibility(View.GONE);
+            }
         }
 
         ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
